Header rows in the emotion list always take their text color from the skin, so a host that places the list on its own background cannot keep them readable. Let the host call setHeaderTextColor to fix the color of headers created afterwards, with null meaning the skin's choice.

When the view type is 66, the adapter builds an ImeTextView and picks one of two colors: #000000 if SkinColors.useDarkText() is true, otherwise the skin's text color at 0.6 alpha. Both outcomes depend only on the skin. A host whose background does not match the skin has no say in it, and the constructor takes only a context, a listener and a cache, none of which carries a color.

I want a setter on the adapter rather than a fourth constructor argument. EmotionPanelView builds the adapter with three arguments and keeps it in a public field, so that call stays valid and the panel, or whoever holds it, can set the color when it needs to. The value is a nullable Integer because every int is a legitimate color, including 0, which is fully transparent; no int could safely stand for "not set". The override has to be tested ahead of the dark text check, otherwise a dark-text skin would still win.

Take a host that sets 0xFFFF0000 while the skin asks for dark text. Today the header comes out black, and with the override it comes out red. If nothing is set, or null is passed, the same skin gives #000000 as before, and a skin without dark text still gives its own color at 0.6 alpha. Text size and the rest of the header setup do not depend on the choice.

The color is applied when a header is created, so headers that already exist keep the one they have. I prefer to state that on the setter than to restyle on every bind, and a host would normally choose the color before showing the list. It still has to be checked that the title binding does not set a color of its own, since that would override this one. A test should pin down the override under both kinds of skin, the unset default, and null restoring the skin's choice for the next header created. The comments that describe header color as purely skin-driven need to mention the override too.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of emotion rows to a RecyclerView, with counting, view types and binding all
  * coming from the inherited callback object. onCreateViewHolder turns each view type into a
- * holder. Type 66 gives a text header styled from the skin colors; types 70, 2 and 3 take views
+ * holder. Type 66 gives a text header in a skin or host-set color; types 70, 2 and 3 take views
  * from RecommendViewFactory; type 4 inflates an empty-state layout; any other value inflates a
  * sticker item. onBindViewHolder then matches the holder class back to the callback's matching
  * bind method, so a new view type needs a branch in both methods.
@@ -32,8 +32,19 @@
     }
   }
 
+  // Fixed header text color, or null to take the color from the skin.
+  private Integer headerTextColor;
+
   public EmotionAdapter(Context ctx, FlowListener listener, FontCacheHolder cache) {
     super(ctx, listener, cache, false);
+  }
+
+  /**
+   * Sets a fixed text color for header rows, or null to follow the skin. Only headers created
+   * after this call use it, so set it before the list is shown.
+   */
+  public void setHeaderTextColor(Integer color) {
+    headerTextColor = color;
   }
 
   public int getItemCount(){
@@ -48,12 +59,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
     AppMethodBeat.i(136120);
     RecyclerView.ViewHolder holder = null;
-    // The header text is pure black when the skin asks for dark text, and otherwise the skin's
-    // text color at 60% alpha.
+    // A color set by the host wins. Without one, the header text is pure black when the skin asks
+    // for dark text, and otherwise the skin's text color at 60% alpha.
     if (viewType == 66) {
       ImeTextView text = new ImeTextView(group.getContext());
       int color = SkinColors.withAlpha(0.6f, SkinColors.getTextColor());
-      if (SkinColors.useDarkText()) {
+      if (headerTextColor != null) {
+        text.setTextColor(headerTextColor);
+      } else if (SkinColors.useDarkText()) {
         text.setTextColor(Color.parseColor("#000000"));
       } else {
         text.setTextColor(color);
